The full-screen confirmation prompt loses its only way of reporting back once it is re-created, for example after rotation. The callback lives in a field and is not saved, so the re-created prompt still shows the message and count, but confirming only closes it and the host never learns of it. A user can confirm a deletion and see nothing happen. Hosts need a way to receive the confirmation, with the count, that survives re-creation. Existing callers that pass a callback must keep working exactly as today.

Today the dialog keeps three pieces of input. count and messageResId are written to the bundle in onSaveInstanceState and read back in onCreate. The ConfirmationCallback is only stored in a field by the three-argument constructor. When the fragment manager re-creates the dialog, it uses the no-argument constructor, so callback is null. onConfirm checks callback for null, skips it, and dismisses. The header comment and the constructor's doc comment both admit this.

The result is a prompt that looks fully functional after re-creation, with the message and count filled in by onViewCreated, but whose confirm button is dead. For a deletion prompt this is the worst kind of failure. The user answers yes, the prompt goes away, and nothing is deleted.

Take an example. A host shows the dialog with count 3, the delete prompt string and a lambda. The device rotates while the prompt is open. The re-created dialog reads count 3 and the message id back from savedInstanceState and shows "3" and the prompt. The user taps confirm. callback is null, so nothing runs, and dismissAllowingStateLoss closes the dialog.

A lambda cannot be put into a bundle, and it usually captures state such as the map of items to delete. So the callback itself cannot be made to survive. The platform's answer for dialogs is the fragment result API. The dialog posts a Bundle under a string key on its parent fragment manager, and the host registers a listener for that key, again after its own re-creation. The key is a plain string, so it can be saved next to count and messageResId. That is the approach I take.

I also considered making the parent fragment implement ConfirmationCallback and looking it up in onConfirm. That ties the dialog to one host type and gives only one callback per host. A host that shows different confirmations would have to tell them apart by other means. A request key serves several prompts per host naturally, and it does not depend on how the host is structured.

The new entry point is a constructor taking count, messageResId and a non-null request key. The dialog keeps the key in a new field, saves it under its own state key in onSaveInstanceState, and restores it in onCreate. Restoring follows the existing pattern of falling back to the current field value when the key is missing. The restored key is null after the no-argument constructor when nothing was saved, and null when the callback constructor was used. putString with a null value is allowed, and getString returns null for it, so the callback path round-trips as "no key".

In onConfirm, the callback still comes first and is the only notification when present. Only when callback is null and a request key exists does the dialog build a result Bundle and call setFragmentResult on getParentFragmentManager. The result holds the count under a public key so the host can check how many items the user agreed to. Making the two paths exclusive means a host never gets notified twice. It also means the lambda caller in VehicleFragmentBase behaves exactly as before: it passes a trailing lambda, which still resolves to the ConfirmationCallback constructor and not the String one. I do not gate setFragmentResult on isStateSaved. A result posted while the host is stopped is held by the fragment manager and delivered once the listener's lifecycle is started, which is what we want. The isStateSaved check stays only around the dismissal.

Because the dialog is shown with a host's childFragmentManager, as that caller does, its parent fragment manager is that same child manager. A host therefore registers its listener on childFragmentManager with the same key. The result API probably needs androidx.fragment 1.3 or newer. That still has to be checked in the build, but getParentFragmentManager and DialogFragment come from that library already.

To spare hosts from spelling the result key, I add a small static reader that pulls the confirmed count out of a result bundle, defaulting to 0. The public result key stays available for hosts that read the bundle themselves. I name it confirmed_count rather than reusing "count". The state key and the result key live in different bundles, but distinct names avoid confusion when reading either.

Comments need mending in three places. The header says the callback does not survive. It should also say that a request key does, and that it carries the result. The doc comment over the bundle keys now covers the request key too. The no-argument constructor's doc claims confirm only dismisses after re-creation. That is now true only when no request key was given.

Edge cases follow. A dialog created with the callback constructor and then re-created still only dismisses on confirm, as today. That is the honest limit of callbacks, and the doc says so. Cancel posts nothing in either mode, so a host listening for the key can treat any delivery as a confirmation. An empty string key would be saved and restored like any other key and used as given. The constructor marks the key non-null but does not reject empty strings, and I do not add such a check.

A test should pin down several things. A dialog built with a request key and count 3, then saved and re-created through its bundle, delivers a result under that key whose confirmed count is 3 when confirm is clicked. A dialog built with a callback invokes the callback and posts no result. After re-creation of a callback dialog, confirm dismisses and posts nothing. Under the new lines, the rotation example with a request key, say "delete_vehicles", ends with the host's listener receiving a bundle holding 3 and deleting the items instead of silently dropping the answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt with a message resource and a count, and runs a callback when the
  * user confirms. The count and the message id survive re-creation through onSaveInstanceState and
- * onCreate. The callback is held only in a field and does not survive. onCreateView looks up the
+ * onCreate. The callback is held only in a field and does not survive. A request key, when given
+ * instead of a callback, is saved as well, and confirmation is then posted as a fragment result
+ * under that key, so it still reaches the host after re-creation. onCreateView looks up the
  * views, and onViewCreated fills them and wires the two buttons.
  */
 package com.obmenix.catchapp.ui.dialog;
@@ -22,14 +24,21 @@
 public class FullScreenConfirmationDialog extends DialogFragment {
     public static final String TAG = FullScreenConfirmationDialog.class.getName();
     /**
-     * These are the bundle keys under which count and messageResId are saved, and onCreate reads
-     * back the same keys.
+     * Key of the int in the fragment result bundle that carries the count the user confirmed.
+     */
+    public static final String RESULT_COUNT = "confirmed_count";
+    /**
+     * These are the bundle keys under which count, messageResId and requestKey are saved, and
+     * onCreate reads back the same keys.
      */
     private static final String STATE_COUNT = "count";
     private static final String STATE_MESSAGE_RES_ID = "message_res_id";
+    private static final String STATE_REQUEST_KEY = "request_key";
     private ConfirmationCallback callback;
     private int count;
     private int messageResId;
+    @Nullable
+    private String requestKey;
 
     private ImageButton confirmButton;
     private ImageButton cancelButton;
@@ -37,14 +46,23 @@
     private TextView messageText;
 
     private void onConfirm(View v) {
-        if (callback != null) callback.onConfirmed();
-        // The callback runs first. Dismissal is skipped once the host has saved its state.
+        if (callback != null) {
+            callback.onConfirmed();
+        } else if (requestKey != null) {
+            // Without a callback, for example after re-creation, the confirmation goes to the host
+            // as a fragment result. The fragment manager holds it until the listener is started.
+            final Bundle result = new Bundle();
+            result.putInt(RESULT_COUNT, count);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        // The host is notified first. Dismissal is skipped once the host has saved its state.
         if (!isStateSaved()) dismissAllowingStateLoss();
     }
 
     /**
-     * Fragment re-creation uses this constructor. callback then stays null, and count and
-     * messageResId are restored from the saved state, so confirm only dismisses.
+     * Fragment re-creation uses this constructor. callback then stays null, and count,
+     * messageResId and requestKey are restored from the saved state. Confirm then posts a
+     * fragment result under requestKey if one was given, and otherwise only dismisses.
      */
     public FullScreenConfirmationDialog() {
         super();
@@ -54,6 +72,17 @@
         this.callback = callback;
         this.count = count;
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Creates a dialog that reports confirmation as a fragment result under requestKey on its
+     * parent fragment manager, with the count under RESULT_COUNT. Unlike a callback, this still
+     * works after re-creation, provided the host registers its listener for the key again.
+     */
+    public FullScreenConfirmationDialog(int count, int messageResId, @NonNull String requestKey) {
+        this.count = count;
+        this.messageResId = messageResId;
+        this.requestKey = requestKey;
     }
 
     private void onCancel(View v) {
@@ -68,6 +97,7 @@
             // stays 0 after the no-argument constructor.
             count = savedInstanceState.getInt(STATE_COUNT, count);
             messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY, requestKey);
         }
         // The style is set in onCreate, before the dialog is built, so that the full-screen theme
         // applies to it.
@@ -79,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_COUNT, count);
         outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
     }
 
     @Nullable
@@ -104,6 +135,14 @@
         cancelButton.setOnClickListener(this::onCancel);
     }
 
+    /**
+     * Reads the confirmed count from a result bundle posted under a request key, or 0 if the
+     * bundle does not hold one.
+     */
+    public static int getConfirmedCount(@NonNull Bundle result) {
+        return result.getInt(RESULT_COUNT, 0);
+    }
+
     @FunctionalInterface
     public interface ConfirmationCallback {
         void onConfirmed();
